When a roll call is submitted with several photos still to upload, the first failed photo removes the loading indicator and shows a brief toast, although other photos may still be uploading. The user can then tap submit in the middle of a running attempt, and several failures produce several toasts. Keep the loading state until every photo in the attempt has succeeded or failed. If any are still not uploaded, show one dialog saying how many and offering to try again straight away. Declining submits nothing and leaves the user on the screen. A fully successful upload must submit as it does today.

The submit handler shows loading, walks the paths from getNeedUpload and attaches an observer to each path's entry in uploadMap. Each observer handles its own photo alone. On state 1 it records the URL and asks checkIfAllUploaded whether the roll call can go out. On state -1 it dismisses loading and shows a toast. Nothing there knows how many photos of the current attempt are still waiting for a result, and that is the root of the problem.

Take three pending photos, A, B and C, where B fails first. Under the present lines the failure branch runs at once: loading disappears and the toast asks the user to try again, while A and C have no result yet. A quick tap on submit walks getNeedUpload again, and A and C are most likely still in it, so they would be started a second time. If all three fail, the same branch runs three times and the user gets three identical toasts for one attempt.

What I want is a clear end to each attempt. I keep a set of the paths whose result is still awaited, clear it, and fill it from getNeedUpload just after loading is shown and before the loop begins. Each result, good or bad, takes its path out of the set. Only the result that empties it dismisses loading and decides what happens next. With A, B and C, the failure of B leaves A and C in the set and nothing visible changes. A succeeds and leaves C. C succeeds and empties the set, and the user then sees one dialog reporting 1 photo.

A plain counter would be shorter, but it trusts every path to report exactly once. A set lets me ask whether this path was really awaited: remove returns false for a path that has already been settled, and the method stops there. A repeated result therefore cannot bring up a second dialog or submit the roll call twice. It also copes with the same path appearing twice in the list, since both occurrences collapse into one entry and the first result settles it.

When the set is empty, checkIfAllUploaded stays the judge of whether to submit. It is the question the success branch already asks, so a fully successful attempt ends the same way: loading is dismissed and doSubmit receives the status map and all URLs. With one photo that uploads cleanly, the present lines record the URL, find everything uploaded, dismiss loading and submit. The new lines record the URL, empty the set, dismiss loading, find everything uploaded and submit. The order of dismissing and submitting is unchanged.

For the number in the dialog I count what getNeedUpload still returns, and do not keep a second collection of failures. The list adapter already knows which photos are not done, and a separate tally could drift away from it. It also covers an odd case: if a photo reports success but the adapter still does not regard it as uploaded, today's success branch does nothing and loading stays up. With the new lines that photo is counted as outstanding and the user can try it again.

The retry goes back through onEvent with the submit view. I considered moving the upload loop into its own method and calling that, but it would relocate a long block of observer code for little gain. Going through the handler also repeats the check that every member has a status, so a retry can never be more lenient than a tap on the button. Since successful photos have been marked with setUploaded, getNeedUpload should return only the failed ones, and the new attempt awaits just those.

The dialog follows the pattern the screen uses for its other two-button questions, where action type 1 is the confirming choice. Any other action does nothing: the failed photos stay pending, nothing is submitted, and the user can tap submit later. I do not offer to submit without the failed photos. That would change what a roll call may contain, and I would have to know how getAllUrl treats a photo that has no URL.

One dependency needs checking. A retry reuses the path's existing entry in uploadMap after its earlier observers are removed, and that entry last held a failure. The name SingleMutableLiveDate suggests that a value is delivered only once, in which case the new observer waits for the new result. If it did replay the old value, the retry would settle immediately on a stale failure. A second tap on submit already depends on the same behaviour, so I leave the entries as they are, but it deserves a look on a device.

The cost is that loading now stays up longer after an early failure, because it waits for the slowest photo. I think that is right, since the attempt really is still running and the user gains nothing from being let back in early. It does rely on every started upload eventually reporting either success or failure. The success path already relies on that today, because loading there goes away only after the last photo has reported.

Several comments have to move with the behaviour. The one beside the state values says the observer submits on state 1 and shows an error on -1, and the one above the submit branch says submission happens inside the result observers. Both would mislead after this, so I reword them, and I add a sentence to the file header on how an attempt ends. The generated binding holds an ObtainEvent, and that class and onEvent keep their names and signature, so the layout side is unaffected.

A test should post results into uploadMap by hand for three paths. A failure followed by two successes should keep loading until the third result and then give exactly one dialog mentioning 1 photo. Three failures should also give one dialog, mentioning 3. Three successes should call doSubmit once and show no dialog. Confirming the dialog should start an attempt that covers only the outstanding paths, declining should leave doSubmit uncalled, and posting a second result for a settled path should change nothing.

@@ -4,7 +4,9 @@
  * three camera photos, uploads any photos still pending through a bound UploadService, and submits
  * the statuses with the photo URLs. Upload callbacks reach the screen through per-path LiveData
  * entries in viewModel.percent and viewModel.uploadMap, and the submit handler creates and
- * observes those entries. initViewModel reads dataBinding, so setDataBinding must run before it,
+ * observes those entries. A submit attempt with pending photos ends only when each of them has a
+ * result: then either the roll call is submitted or the user is offered one retry dialog.
+ * initViewModel reads dataBinding, so setDataBinding must run before it,
  * and initView uses viewModel, so initViewModel must run before initView.
  */
 package com.renrador.luoyiwangluo.activities.obtainRollCall
@@ -56,6 +58,9 @@
     // nothing before the service connects.
     var uploader: UploadService? = null
     private lateinit var viewModel: ObtainRollCallViewModel
+    // Paths of the current submit attempt that have neither succeeded nor failed yet. Filled before
+    // the uploads start and read only on the main thread.
+    private val uploadWaiting = HashSet<String>()
 
     // Bound in initView and unbound in onDestroy. On connect it casts the binder to UploaderBinder
     // and registers a listener that turns service callbacks into LiveData posts keyed by local
@@ -79,8 +84,9 @@
                         val b = Bundle()
                         b.putString("url", url)
                         b.putString("objectKey", objectKey)
-                        // State 1 marks success and -1 marks failure. The submit observer submits
-                        // on state 1 and shows an error on state -1.
+                        // State 1 marks success and -1 marks failure. The submit observer records
+                        // the url on state 1 and leaves the photo pending on state -1. What happens
+                        // next is decided once every photo of the attempt has a state.
                         b.putInt("state", 1)
                         it.postValue(b)
                     }
@@ -390,7 +396,8 @@
                 // A status of 0 means the member has no status yet, and any 0 blocks submission.
                 // If every photo is already uploaded, including the case of no photos, the screen
                 // submits at once. Otherwise it shows loading and starts one upload per pending
-                // path. Submission then happens only from inside the result observers.
+                // path. The result observers then report to checkUploadEnd, which submits or
+                // offers a retry after the last result.
                 submit -> {
                     var allUp = true
                     for (x in (rc_user_call.adapter as UserCallAdapter).getStatusMap()){
@@ -413,6 +420,10 @@
                         }
                         else {
                             viewModel.showLoading()
+                            // Every path is registered before the first upload starts, so an early
+                            // result cannot be mistaken for the last one.
+                            uploadWaiting.clear()
+                            uploadWaiting.addAll((pic_local.adapter as SimpleImageNeedUpload).getNeedUpload())
                             for (x in (pic_local.adapter as SimpleImageNeedUpload).getNeedUpload()) {
                                 // removeObservers returns a non-null Unit, so put runs only when
                                 // no entry exists for the path. An existing entry has its earlier
@@ -424,25 +435,16 @@
                                 })
                                 viewModel.uploadMap[x]?.removeObservers(this@ObtainRollCallActivity)?: viewModel.uploadMap.put(x, SingleMutableLiveDate())
                                 viewModel.uploadMap[x]?.observe(this@ObtainRollCallActivity, Observer {
-                                    // State 1 marks the photo done with its URL. When it is the
-                                    // last pending one, loading is dismissed and doSubmit runs
-                                    // with the statuses and all URLs.
+                                    // State 1 marks the photo done with its URL, and state -1
+                                    // leaves it pending. Both count as a result for this attempt.
                                     if (it != null){
                                         if (it.getInt("state") == 1){
                                             (pic_local.adapter as SimpleImageNeedUpload).setPercent(x, 100)
                                             (pic_local.adapter as SimpleImageNeedUpload).setUploaded(x, it.getString("url")?:"")
-                                            if ((pic_local.adapter as SimpleImageNeedUpload).checkIfAllUploaded()){
-                                                viewModel.dismissLoading()
-                                                viewModel.doSubmit((rc_user_call.adapter as UserCallAdapter).getStatusMap(),
-                                                    (pic_local.adapter as SimpleImageNeedUpload).getAllUrl())
-                                            }
+                                            checkUploadEnd(x)
                                         }
                                         else if (it.getInt("state") == -1){
-                                            // On a failure, loading is dismissed and a toast
-                                            // shows. Nothing is submitted until the user taps
-                                            // submit again.
-                                            viewModel.dismissLoading()
-                                            viewModel.showToast("图片上传失败，请重试")
+                                            checkUploadEnd(x)
                                         }
                                     }
                                 })
@@ -464,6 +466,34 @@
                 }
             }
         }
+
+        // Settles one path of the current attempt. A path that is not awaited any more is ignored,
+        // and nothing else happens until the last awaited path is settled. Then loading is
+        // dismissed, and the roll call is submitted if every photo is uploaded.
+        private fun checkUploadEnd(path: String) {
+            if (!uploadWaiting.remove(path) || uploadWaiting.isNotEmpty())
+                return
+            viewModel.dismissLoading()
+            if ((pic_local.adapter as SimpleImageNeedUpload).checkIfAllUploaded()){
+                viewModel.doSubmit((rc_user_call.adapter as UserCallAdapter).getStatusMap(),
+                    (pic_local.adapter as SimpleImageNeedUpload).getAllUrl())
+            }
+            else
+                showUploadRetry()
+        }
+
+        // Action type 1 runs the submit action again, which uploads only the photos still pending.
+        // Any other choice submits nothing and keeps those photos in the list.
+        private fun showUploadRetry() {
+            val count = (pic_local.adapter as SimpleImageNeedUpload).getNeedUpload().count()
+            viewModel.showDialog(DialogType.TWO, "提示", "${count}张图片上传失败，是否重新上传？", object : OnAction {
+                override fun onAction(type: Int) {
+                    if (type == 1){
+                        onEvent(submit)
+                    }
+                }
+            }, null, false, false, false, "重试", "取消", null)
+        }
     }
 
     // Statuses are kept only in memory, so leaving needs confirmation, and action type 1 is the
